Attachment downloads and data syncs share one callback object. A download started while a sync is still running replaces the sync's service callback and request, so that sync's remaining results are reported against the download request. Downloads asked for during a sync should wait until the sync has ended, then start together, each file fetched once. A failed sync start must not leave them waiting. The missing-file scan should also list each file name only once, even when several notes refer to it. Downloads still waiting when the instance is destroyed should be dropped, with a log entry.

Today both syncData and startDownloadUnstrcutFile write their service callback and request into the single cloudSyncCallback and then call into the SDK. The SDK reports through that one object. Whichever call ran last therefore owns every later report, and the class comment already says so. For a download that follows a finished sync this does no harm. For a download that arrives while a sync is still running, it means the sync's later results go out through the download's callback and carry the download's HwSyncRequest. The service probably uses that request to decide what the results mean.

Take one case. The service calls syncData with request R1. Before endSync, the user opens a note whose attachment a.jpg is missing, and the service calls startDownloadUnstrcutFile with R2 and [a.jpg]. Under the present lines, cloudSyncCallback at once holds R2 and the new callback, downUnstructFile runs in the middle of the sync, and whatever the SDK still reports about the sync is tied to R2. When endSync later runs, it keeps that callback, because it only fills one in when none is set.

The fix I want is to make the manager aware of whether a sync is running. A flag, mSyncInProgress, is set in syncData and cleared in endSync. While it is set, a download is not started. Its files are merged into a pending list, and the request and callback of the latest deferred call are remembered. Once endSync has told the SDK to end the sync, the pending files go out in one downUnstructFile call. With the merged list, the case above becomes: the pending list is [a.jpg], startDownloadUnstrcutFile returns without touching cloudSyncCallback, R1 stays in place for the whole sync, and after the SDK's endSync a single download of [a.jpg] starts with R2 and its callback.

The code itself suggests other ways. One is to give each operation its own NotepadCloudSyncCallback. But the SDK object is built once in the constructor with one callback, and changing how CloudSync is created goes beyond this class's job. Another is to reject the download with an exception while a sync runs. But startDownloadUnstrcutFile throws nothing today, and the service would then need its own retry logic. Deferring keeps the method's contract: the download still happens, only later.

Merging deferred calls needs care. If two notes ask for downloads during one sync, I want one SDK call, not two calls back to back that race over cloudSyncCallback again. So the files are merged by name, and the latest request and callback win. That matches the present "set last wins" rule, but now it only applies among downloads. The same name check also helps getFileList. When several notes refer to the same missing attachment, initToDownloadFileList adds it once per note today. For example, two notes that both hold b.png, with no b.png in the image directory, give [b.png, b.png] for a null uuid. With a shared containsFileNamed helper, the result is [b.png]. The helper compares names null-safely, because deferred lists come straight from callers.

Locking reuses mSyncLock. Today it only serialises endSync. It now also guards the flag and the pending fields, and syncData and startDownloadUnstrcutFile take it around their SDK calls. That closes the gap where a download checks the flag, releases the lock, and a sync starts before the download reaches the SDK. Because Java monitors are reentrant, an SDK that calls back synchronously on the same thread into a service that calls endSync still works. A callback thread that calls endSync while syncData is inside the SDK simply waits until syncData returns, and that seems acceptable for a start call. The comment on mSyncLock, which says it guards only endSync, has to be rewritten, and so does the comment inside endSync about what it serialises.

syncData has a failure path that matters. If mInnerSync.syncData throws, or hiRequest is null and getSyncDataType throws, the sync never started and no endSync will follow. Left alone, the flag would stay set and every later download would wait for an endSync that may never come. So the call sits in a try block. On an exception, the flag is cleared, any downloads deferred so far are started, and the same exception is rethrown, so callers see exactly what they see today. A syncData that arrives while the flag is already set keeps today's behaviour of taking over the callback. It only logs a warning, because refusing it would change what the service gets.

endSync clears the flag in both branches. In the branch where mInnerSync exists, after the SDK's endSync, it starts the pending downloads. This means the deferred download's callback takes over cloudSyncCallback right after the sync is told to end, so any asynchronous end-of-sync report from the SDK would probably go through that callback. The service probably passes a new SyncServiceCallback in both places, so this is likely harmless, and it is still far better than taking over in the middle of the sync. I note it in a comment. Starting before the SDK's endSync would be worse, because the SDK would see a download inside an unfinished sync session.

destroyInstance only clears the static reference. If the old instance still holds deferred downloads, nothing will ever start them: the next getInstance builds a new manager whose flag is clear and whose list is empty. Dropping them and logging how many were dropped makes the loss visible. destroyInstance takes lock and then mSyncLock. Nothing takes them in the opposite order, since getInstance never touches mSyncLock and the sync methods never touch lock, so this does not deadlock. The flag on the old instance is left alone, because a holder of the old instance may still call endSync on it. The Javadoc of destroyInstance is updated to say it also drops deferred downloads.

There are a few edge cases. A null file list passed during a sync adds nothing, so if nothing else is pending, no download call follows the sync. Today the SDK would receive the null. Outside a sync, null still goes straight to the SDK as before. An empty pending list at endSync starts nothing. startPendingDownloads copies and clears the pending state before it calls the SDK, so a failure inside downUnstructFile cannot cause the same files to be sent twice on a later endSync.

Nothing the other classes call changes shape. getInstance, destroyInstance, getFileList, startDownloadUnstrcutFile, syncData, getSwitchState, hasDirtyRecord and endSync keep their signatures. NotePadActivity and HwSyncReceiver only use getSwitchState, which is untouched. The service still gets a list from getFileList, now without repeated names. It still gets a checked Exception from syncData on failure. Its download calls still happen, only later when a sync is running.

Tests should pin down several things. A download requested between syncData and endSync must not reach downUnstructFile until endSync, and must then reach it exactly once, after the SDK's endSync, with the merged files. Two deferred calls that share a file name must yield a single entry, with the second call's request. An exception thrown by the SDK from syncData must propagate, and the next download must then start at once. getFileList(context, null) must list a shared missing attachment once. After destroyInstance, a fresh instance must start downloads immediately. The existing tests that call destroyInstance between cases keep working, because a fresh instance starts with no sync running.

@@ -29,8 +29,9 @@
     public static final String TAG = "CloudSyncManager";
 
     /**
-     * Guards only endSync; the separate lock object guards creation and clearing of the singleton
-     * field.
+     * Guards the sync state and the deferred attachment downloads used by syncData,
+     * startDownloadUnstrcutFile and endSync; the separate lock object guards creation and clearing
+     * of the singleton field.
      */
     private static Object mSyncLock = new Object();
 
@@ -43,6 +44,22 @@
     private NotepadCloudSyncCallback cloudSyncCallback = null;
 
     private CloudSync mInnerSync;
+
+    /**
+     * True from syncData until the matching endSync; attachment downloads requested in between are
+     * deferred so that they do not take over the callback of the running sync. Guarded by mSyncLock.
+     */
+    private boolean mSyncInProgress = false;
+
+    /**
+     * Files of the downloads deferred during a sync, merged by name, with the request and callback
+     * of the latest deferred call. Guarded by mSyncLock.
+     */
+    private final List<UnstructData> mPendingDownloads = new ArrayList<UnstructData>();
+
+    private HwSyncRequest mPendingDownloadRequest = null;
+
+    private CloudSyncService.SyncServiceCallback mPendingDownloadCallback = null;
 
     /**
      * The context is used only on the first call; later calls ignore it and return the existing
@@ -58,11 +75,15 @@
     }
 
     /**
-     * Only drops the static reference, so callers that still hold the old instance can keep using
-     * it.
+     * Drops the static reference, so callers that still hold the old instance can keep using it.
+     * Downloads the old instance deferred are dropped too, since a new instance would never start
+     * them.
      */
     public static void destroyInstance(){
         synchronized(lock){
+            if(mCloudSyncManager != null){
+                mCloudSyncManager.dropPendingDownloads();
+            }
             mCloudSyncManager = null;
             Log.v(TAG, "destroy instance of mCloudSyncManager");
         }
@@ -88,6 +109,7 @@
 
     /**
      * If the provided uuid is null,it will return all the attachment files that are not present in the image directory.
+     * Each missing file name is listed once, even when several notes refer to it.
      */
     public List<UnstructData> getFileList(Context context,String uuid) {
         List<UnstructData> betoDownloaded = new ArrayList<UnstructData>();
@@ -118,11 +140,22 @@
             Iterator<UnstructData> dataItor = data.iterator();
             while(dataItor.hasNext()){
                 UnstructData tdata = dataItor.next();
-                if(!new File(dir, tdata.getName()).exists()){
+                if(!new File(dir, tdata.getName()).exists()
+                        && !containsFileNamed(toDownloadFiles, tdata.getName())){
                     toDownloadFiles.add(tdata);
                 }
             }
         }
+    }
+
+    private static boolean containsFileNamed(List<UnstructData> files, String name){
+        for(UnstructData file : files){
+            String fileName = file.getName();
+            if(fileName == null ? name == null : fileName.equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,6 +168,19 @@
     public void startDownloadUnstrcutFile(HwSyncRequest hiRequest, List<UnstructData> fileRecord,
                                           CloudSyncService.SyncServiceCallback callback){
         Log.d(TAG, "startDownloadUnstrcutFile now is in progress");
+        synchronized(mSyncLock) {
+            if (mSyncInProgress) {
+                // A running sync reports through cloudSyncCallback; replacing its callback now
+                // would send the sync results to this download, so the files wait for endSync.
+                deferDownload(hiRequest, fileRecord, callback);
+                return;
+            }
+            startDownload(hiRequest, fileRecord, callback);
+        }
+    }
+
+    private void startDownload(HwSyncRequest hiRequest, List<UnstructData> fileRecord,
+                               CloudSyncService.SyncServiceCallback callback){
         // The callback and request must be set before the SDK call, because the SDK reports
         // progress and results through cloudSyncCallback.
         cloudSyncCallback.setCallback(callback);
@@ -143,6 +189,55 @@
     }
 
     /**
+     * Called with mSyncLock held. The latest deferred request and callback are used for all merged
+     * files.
+     */
+    private void deferDownload(HwSyncRequest hiRequest, List<UnstructData> fileRecord,
+                               CloudSyncService.SyncServiceCallback callback){
+        if(fileRecord != null){
+            for(UnstructData file : fileRecord){
+                if(!containsFileNamed(mPendingDownloads, file.getName())){
+                    mPendingDownloads.add(file);
+                }
+            }
+        }
+        mPendingDownloadRequest = hiRequest;
+        mPendingDownloadCallback = callback;
+        Log.i(TAG, "sync in progress, defer download, pending files = " + mPendingDownloads.size());
+    }
+
+    /**
+     * Called with mSyncLock held. The pending state is cleared before the SDK call, so the same
+     * files are never sent twice.
+     */
+    private void startPendingDownloads(){
+        if(mPendingDownloads.isEmpty()){
+            return;
+        }
+        List<UnstructData> files = new ArrayList<UnstructData>(mPendingDownloads);
+        HwSyncRequest request = mPendingDownloadRequest;
+        CloudSyncService.SyncServiceCallback callback = mPendingDownloadCallback;
+        clearPendingDownloads();
+        Log.i(TAG, "start deferred download, files = " + files.size());
+        startDownload(request, files, callback);
+    }
+
+    private void clearPendingDownloads(){
+        mPendingDownloads.clear();
+        mPendingDownloadRequest = null;
+        mPendingDownloadCallback = null;
+    }
+
+    private void dropPendingDownloads(){
+        synchronized(mSyncLock) {
+            if(!mPendingDownloads.isEmpty()){
+                Log.w(TAG, "drop deferred download, files = " + mPendingDownloads.size());
+            }
+            clearPendingDownloads();
+        }
+    }
+
+    /**
      * @param hiRequest
      * @param callback
      * @brief: syncData
@@ -151,10 +246,24 @@
     public void syncData(HwSyncRequest hiRequest, CloudSyncService.SyncServiceCallback callback)
         throws Exception{
         Log.d(TAG, "syncData now is in progress");
-        cloudSyncCallback.setCallback(callback);
-        cloudSyncCallback.setSyncRequest(hiRequest);
-        mInnerSync.syncData("notepad", hiRequest.getSyncDataType(),
-                    hiRequest.getOrder(), 30);
+        synchronized(mSyncLock) {
+            if (mSyncInProgress) {
+                Log.w(TAG, "syncData while an earlier sync has not ended.");
+            }
+            mSyncInProgress = true;
+            cloudSyncCallback.setCallback(callback);
+            cloudSyncCallback.setSyncRequest(hiRequest);
+            try {
+                mInnerSync.syncData("notepad", hiRequest.getSyncDataType(),
+                            hiRequest.getOrder(), 30);
+            } catch (Exception e) {
+                // The sync did not start, so no endSync will follow; deferred downloads would
+                // otherwise wait forever.
+                mSyncInProgress = false;
+                startPendingDownloads();
+                throw e;
+            }
+        }
     }
     /**
      *
@@ -180,7 +289,8 @@
     @SuppressWarnings("unused")
     public void endSync(Context context,List<String> successTags,List<String> partSuccessTags,
                         CloudSyncService.SyncServiceCallback callback){
-        // Serialises endSync calls, so two sync endings cannot reach the SDK at the same time.
+        // Serialises endSync with syncData and downloads, so two sync endings cannot reach the SDK
+        // at the same time and no download starts between the checks below and the SDK call.
         synchronized(mSyncLock) {
             if (mInnerSync != null) {
                 // An existing callback is kept; the one passed in is used only when no earlier
@@ -191,8 +301,12 @@
                 }
                 mInnerSync.endSync("notepad",successTags,partSuccessTags);
                 Log.i(TAG, "tell sdk to end sync.");
+                mSyncInProgress = false;
+                // Downloads deferred during the sync start now and take over cloudSyncCallback.
+                startPendingDownloads();
             } else {
                 Log.w(TAG, "endSync->CloudSync has not been initialized");
+                mSyncInProgress = false;
             }
         }
     }
